The download wait in this test class fails silently. If a download stalls, the wait gives up after about 20 seconds without saying so. The caller's check then fails with a misleading event mismatch, or, in the paid-package retry, with an index error on an empty list.

The wait also stops at the first "done" or "failed". A duplicate or late callback after that point, including a failure followed by a recovery on retry, goes unnoticed.

A stalled download should be reported as a stall, with the events seen so far. Every download should report exactly one terminal callback.

The `download` helper starts a `ContentPackagePublicationDownloader` and then runs a `for` loop. The loop runs while `i < 1000` and the last recorded event does not match `(done|failed).*`. Each round idles the main looper and sleeps 20 ms. When the loop ends, the helper returns, whether it saw a terminal event or simply ran out of rounds. The comment above the loop admits this: "A timeout is not asserted here, so the caller's event check is what fails."

That fallback is weak in two ways.

First, in `freeMainPublicationIsDownloadedWithProgressPagesFilesAndFlags` and `unknownPackageFailsAsNotFound`, a stall shows up as an `assertEquals` mismatch. Take package 999 where no callback ever arrives. Today the loop spins for 1000 rounds, then the test reports expected `[failed -1 ...]` but was `[]`. That reads like a wrong error code, not like a hang.

Second, the paid-package test after login does `events.get(events.size() - 1)`. If the retry never produces an event, that is `events.get(-1)` on an empty list, and the test dies with an `IndexOutOfBoundsException`. That is a crash of the test itself rather than an assertion about the download.

The second weakness is about what happens after the terminal event. The loop exits the moment the last element is "done" or "failed", so the looper is never idled again. Suppose the downloader posts "done 101/1011" and then a second "done", or a trailing progress update. Those callbacks are never run, and the exact-sequence assertion in the free-publication test passes anyway.

The retry in the paid test is looser still. Its comment says "Only the final event is checked", so a sequence that contains a "failed" and then a "done" would pass. So would a "done" with no page events in front of it.

For the timeout, I want the helper itself to fail with a clear message once the rounds run out. The message should name the package and the events gathered so far. I keep the same budget: 1000 rounds of idle plus a 20 ms sleep.

I restructure the loop as a `while` on a small `hasTerminalEvent()` check with a round counter. The counter is checked before each idle, and `fail` fires when `rounds++ >= MAX_POLL_ROUNDS`. That allows exactly 1000 idles, as now, and fails on what would have been the 1001st.

I pull the 1000 and the 20 into constants, because the settling phase below reuses the interval. With the helper failing on a stall, the paid test's `events.get(events.size() - 1)` can no longer see an empty list.

I considered a `CountDownLatch` that the listener counts down on "done" or "failed". It fits poorly here. The callbacks are probably delivered through the main looper, which only advances when this thread calls `idle()`, so blocking on a latch would deadlock. The existing poll-and-idle shape is the right one; it just needs an explicit outcome.

For late callbacks, the helper keeps idling for a fixed number of extra rounds (`SETTLE_ROUNDS`, 10, so about 200 ms) once a terminal event is seen. It then counts the terminal events and asserts there is exactly one, with a message naming the package and listing the events.

Counting over the whole `events` list is safe. Every test starts with an empty list, and the paid test already calls `events.clear()` before its second `download(102)`, so each call sees only its own events.

The exact-sequence assertions in the other two tests now also cover anything that arrives after the terminal event. A trailing "progress 1.0" after "done 101/1011" would change the string and fail, where today it slips by.

I also sharpen the retry check in `paidPackageNeedsACoveringSubscription`, still without guessing how many pages publication 1021 has:
- No event of the retry may start with "failed".
- There must be at least two events.
- The last event must still be "done 102/1021".
- The event just before it must be a page event whose page number equals its total, checked with the regex `page (\d+)/\1`.

This ordering matches what the free-publication test already pins down: the last page's "page N/N" comes right before "done". I keep the existing assertion on the last event.

Here are the examples under the new helper:
- Package 999 with no callbacks fails with "Download of package 999 neither finished nor failed; events so far: []" after the same 1000 rounds. Previously it was an event-list mismatch.
- Package 101 that reports "done 101/1011" twice fails the helper's count check with expected 1 but was 2. Previously it passed.
- A healthy run of package 101 still yields "[progress 0.3333333, page 1/3, progress 0.6666666, page 2/3, progress 1.0, page 3/3, done 101/1011]" and passes as today. It only spends about 200 ms longer idling.

The file's header comment and the comment above the loop both describe the old behaviour, so both need to change. The header currently says the helper only polls; it should now say the helper fails if neither terminal event arrives, keeps idling a few rounds afterwards, and requires exactly one "done" or "failed". The loop comment's claim that a timeout is not asserted becomes false and gets replaced.

The paid test's "Only the final event is checked" comment is replaced to describe the stricter retry check.

For the new assertions I need `fail` and `assertFalse`, both from `org.junit.Assert`. The file already statically imports `assertEquals` and `assertTrue` from there.

One edge case is the settling delay itself. A downloader that legitimately posts bookkeeping callbacks after "done" would now trip the count check or the exact sequences. The listener only records page, done, progress and failed events, and none of those should follow a terminal event, so that is the behaviour I want pinned.

The other edge case is a download whose last event matches `(done|failed).*` only briefly before more events land. The settling rounds record those events, and the callers' exact checks judge the full list.

@@ -1,13 +1,17 @@
 /*
  * Downloads packages from a local ReplicaBackend started for each test and records every listener
  * callback as text. download runs the downloader, then polls until the last event is "done" or
- * "failed", idling the main looper every 20 ms for up to 1000 rounds. The tests compare the exact
- * event sequence and check the page files and downloaded flags left behind.
+ * "failed", idling the main looper every 20 ms for up to 1000 rounds, and fails the test if neither
+ * arrives. It then keeps idling for a few more rounds so late callbacks are recorded too, and
+ * requires exactly one "done" or "failed" event. The tests compare the exact event sequence and
+ * check the page files and downloaded flags left behind.
  */
 package com.ixtazo.twipe_sdk.internal.remote.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +45,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private ReplicaBackend backend;
+
+    private static final int MAX_POLL_ROUNDS = 1000;
+    private static final long POLL_INTERVAL_MS = 20;
+    private static final int SETTLE_ROUNDS = 10;
 
     @Before
     public void startBackend() throws Exception {
@@ -79,8 +87,15 @@
         // 102.
         OffMainThread.run(() -> new TWLoginHelperParser(context).validateUser("reader@example.com", "open-sesame", "twipe", true, false));
         download(102);
-        // Only the final event is checked: done for publication 1021.
+        // The retry must report no failure at all, so a failure followed by a recovery is caught,
+        // and must end with done for publication 1021 right after its last page.
+        for (String event : events) {
+            assertFalse("retry reported a failure: " + events, event.startsWith("failed"));
+        }
+        assertTrue("expected page events before done: " + events, events.size() >= 2);
         assertEquals("done 102/1021", events.get(events.size() - 1));
+        assertTrue("expected the last page right before done: " + events,
+                events.get(events.size() - 2).matches("page (\\d+)/\\1"));
     }
 
     @Test
@@ -112,12 +127,38 @@
                 events.add("failed " + publicationId + " " + e.getErrorCode());
             }
         }, DownloadType.MANUAL).download();
-        // Stops at the first done or failed event, or after about 20 seconds. A timeout is not
-        // asserted here, so the caller's event check is what fails.
-        for (int i = 0; i < 1000 && (events.isEmpty() || !events.get(events.size() - 1).matches("(done|failed).*")); i++) {
+        // Stops at the first done or failed event. After about 20 seconds without one the test
+        // fails here with the events seen so far, so a stalled download is reported as a stall.
+        int rounds = 0;
+        while (!hasTerminalEvent()) {
+            if (rounds++ >= MAX_POLL_ROUNDS) {
+                fail("Download of package " + contentPackageId + " neither finished nor failed; events so far: " + events);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
+        // Keeps the main looper running a little longer so callbacks that arrive after the first
+        // done or failed event are recorded and caught by the checks below and in the callers.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        int terminalEvents = 0;
+        for (String event : events) {
+            if (isTerminal(event)) {
+                terminalEvents++;
+            }
+        }
+        assertEquals("expected exactly one done or failed event for package " + contentPackageId + ": " + events,
+                1, terminalEvents);
+    }
+
+    private boolean hasTerminalEvent() {
+        return !events.isEmpty() && isTerminal(events.get(events.size() - 1));
+    }
+
+    private static boolean isTerminal(String event) {
+        return event.matches("(done|failed).*");
     }
 
 }
